Once a rate has been changed through the currency converter, or a rates file has been loaded over the table, the built-in rates are gone for good. There is no way to get them back short of deleting the stored file by hand. Users need a way to restore the original rate table, and the restored values should also be written to the rates file so they are still there after a restart.

The table lives in the static `rates` array, and every path that touches it writes to it in place. `setRate` and `setRateAndConvert` overwrite both the chosen cell and its opposite cell with the reciprocal. `loadRates` overwrites cells from the stored file. `saveRates` writes whatever the table currently holds. Nothing keeps the values the array was declared with. After a `setRate` followed by a `saveRates`, the overwritten values exist nowhere, neither in memory nor in the file. That is the gap.

The simplest fix that follows the code's own structure is to take a snapshot of the declared table once, when the class initialises. That happens before any constructor runs and before any static `loadRates` call can reach the array. A static field declared after `rates`, filled in a static block, is initialised in textual order, so `rates` already holds its literal values at that point. A public static `resetRates()` then copies the snapshot back into `rates` and calls `saveRates()` so the file matches. I could retype the whole 18 × 18 literal as a second constant, but that doubles the data and the two copies would drift apart. I could also clear the file and reconstruct, but the constructor only writes the table out when the file is empty. Even that would write the already-modified in-memory table, not the originals.

For copying I use `System.arraycopy` row by row rather than `clone()`, because the platform is small and arraycopy is certainly available. The elements are immutable strings, so copying references is enough. Restoring copies values into the existing row arrays instead of replacing `rates` itself, so the square shape that the load and save loops depend on (`rates.length` for both dimensions) is preserved. `resetRates` is static like `loadRates` and `saveRates`, so a screen that today calls those two could probably call it the same way. No existing caller changes behaviour: `getRate`, `setRate`, `setRateAndConvert` and the stored format are untouched. The reset writes the usual comma-terminated format through `saveRates`.

Here is one example. Suppose `setRate(0, 1, rate)` is called with a rate of 3. Today `rates[0][1]` holds the four-digit string of 3 and `rates[1][0]` holds that of 1/3. The original "002.1833" and "000.4586" are gone from memory, and from the file too once `saveRates` runs. With the new method, `resetRates()` puts back "002.1833" at `[0][1]` and "000.4586" at `[1][0]`, then saves. The next start's `loadRates` reads those same values from the file. Now suppose a partially written file left some cells loaded and the rest untouched. A reset also brings every cell back to a consistent built-in state.

A test should set a few rates, call `resetRates()`, and check that `getRate` returns the declared values for both the changed cell and its opposite. It should also check that a later `loadRates()` yields the same values. It should check that a second reset on an unchanged table leaves it as it was.

@@ -48,6 +48,18 @@
         {"000.7627", "001.6642", "000.7568", "000.7311", "004.8561", "003.4703", "000.4660", "000.3220", "004.5531", "026.6510", "062.7600", "703.9550", "006.3909", "004.0272", "016.8473", "004.2703", "001.0000", "000.5860"},
         {"001.3016", "002.8400", "001.2914", "001.2476", "008.2870", "005.9221", "000.7952", "000.5495", "007.7699", "045.4800", "107.1000", "1201.3000", "010.9060", "006.8724", "028.7500", "007.2873", "001.7075", "001.0000"}
     };
+
+    /**
+     * A copy of the built-in table, taken when the class is initialised and so before any file
+     * is loaded or any rate is set. It lets resetRates() bring back the original values.
+     */
+    private static final String[][] defaultRates = new String[rates.length][rates.length];
+
+    static
+    {
+        for (int x = 0; x < rates.length; x++)
+            System.arraycopy(rates[x], 0, defaultRates[x], 0, rates.length);
+    }
     
     public RateTable()
     {
@@ -170,6 +182,18 @@
     }
 
     /**
+     * Restores the built-in rates, discarding loaded and user-set values, and saves them to the
+     * file on the system so they are kept after a restart.
+     */
+    public static void resetRates()
+    {
+        // Values are copied into the existing rows, so the table stays square.
+        for (int x = 0; x < rates.length; x++)
+            System.arraycopy(defaultRates[x], 0, rates[x], 0, rates.length);
+        saveRates();
+    }
+
+    /**
      * Returns the raw rate value at a row and column.
      *
      * @param row the row to get rate from
